The city picker screen works, but its setup code has become hard to follow. Building the two header rows takes two near-identical blocks, and the headers are then pushed in at index 0 in reverse order. Choosing the location name uses a nested ternary that reads the stored location twice. The permission result uses a mutable flag and nested branches, and the city click handler tests a double negative. I want this logic flattened so each step reads plainly. Nothing visible should change: row order, titles, toasts and the returned result all stay as they are.

The screen builds its list in `loadCities`. On an io thread it reads every city from `CityDbHelper`, then builds two header beans by hand. For the location bean it creates a `SelectCityBean` and sets a category name and type 3. For the hot bean it does the same with type 2 and also attaches `hotCities`. It then calls `cities.add(0, hotBean)` followed by `cities.add(0, locationBean)`. The existing comment has to explain that inserting hot first at index 0 leaves location at 0 and hot at 1. A comment is needed because the code states the order backwards.

I want one small static factory that takes a category name and a type and returns a configured bean. Both headers are built through it, and only the hot header also gets `setSelectCityBeans(hotCities)`. Both headers then go in with a single `cities.addAll(0, Arrays.asList(location, hot))`. The list literal reads in display order, so the comment can simply say location is at index 0 and hot cities at index 1. That needs an import of `java.util.Arrays`. Setting the type before the child list, rather than after it, should not matter, because these are probably plain setters with no interplay. A list that rejects `add` would also reject `addAll`, so no new failure mode appears.

The second knot is the location subscription, which sits inline inside the consumer of the first observable. The `map` step is a nested ternary: `isNotEmpty(event.city) ? event.city : isNotEmpty(getLocation().getLocality()) ? getLocation().getLocality() : event.city`. When the event city is empty and the stored locality is not, `UserStorage.getLocation()` is called twice. The consumer then renames item 0, notifies the adapter, and sets the title through an if/else that differs only in whether `": " + city` is appended.

I will move this subscription into its own method, called from the same spot after `setNewData`. That keeps the existing guarantee that `cities.get(0)` exists and is the location bean when events arrive. The name choice becomes a static `resolveCityName(LocationEvent)` with an early return for a non-empty event city. It reads the locality once into a local and returns it if non-empty, otherwise the event city. The title if/else becomes one `setText` with a conditional expression over the same two literals. The schedulers stay the same: the mapping still runs after `observeOn(Schedulers.io())` and the UI work after `observeOn(AndroidSchedulers.mainThread())`.

Here is a worked example. With `event.city` set to "Hangzhou", the old chain returns "Hangzhou" at the first test, and so does the new early return. The title becomes the hot-city label, a colon, a space and "Hangzhou". With an empty `event.city` and a stored locality of "Suzhou", the old code evaluates `getLocality()` twice and returns "Suzhou". The new code reads it once and also returns "Suzhou". If both are empty, both versions hand back `event.city` unchanged, the row is renamed to that value, and the title shows the bare label. If `getLocation()` returned null, both versions would fail at the same first call, so there is no new null path. The one difference is one fewer read of the stored location on that branch, which does not affect the result.

The permission request has its own clutter. Right after `rxPermissions` is assigned when null, it checks `if (rxPermissions != null)`, which can never be false at that point. Inside the `map`, a local `Boolean granted` is assigned in two branches. A nested if/else picks between two toasts that differ only in their text. I will drop the dead null check and return `permission.granted` directly. The toast call collapses to a single `ToastUtils.show` whose argument is a conditional on `shouldShowRequestPermissionRationale`, with both escaped strings kept exactly as they are. The subscribe still stores the last value into `locationGranted`, so `switchLocation` keeps treating null as "no answer yet".

The letter bar listener copies `layoutManager` into a local `manager`, adds 2 to `position` in place, and then scrolls. I can scroll with `layoutManager.scrollToPositionWithOffset(position + 2, 0)` directly. The comment's example still holds: database position 0 scrolls to list row 2, which is the first row after the two headers. The `-1 != position` guard stays.

The click handler begins with `if (!StringUtils.isNotEmpty(city))`, a double negative that puts the rare branch first. I will test `isNotEmpty(city)` and swap the branches. A non-empty name still goes into the intent under "locality", then `setResult(2, resultIntent)` and `finish()`. An empty name still re-requests permission and calls `switchLocation(false)` then `switchLocation(true)`. The comment above describes both cases without depending on their order, so it stays correct. This matters for callers: the home fragment starts the screen with `startActivityForResult` and reads the picked name back, so the key and result code must not move.

I considered pulling the stop-then-start pair into a restart helper. It is used exactly once and already reads clearly, so a helper would add a name without removing any duplication. I also considered rewriting the static block that fills `hotCities`. It runs once, is short, and is not where the reading difficulty lies, so I am leaving it alone.

No public names change. The activity still extends `AbsActivity` with the same overrides, and the unit test that obtains the activity from a controller is unaffected. The new helpers are private, or private static where they touch no instance state.

A test should pin down the row order after loading: index 0 has the location category and type 3, index 1 has the hot-city category, type 2 and the eight hot cities, and the database cities follow. A second test should post a `LocationEvent` with an empty city while the stored locality is non-empty, then check that row 0 is renamed to that locality and that the title gets the colon suffix. A third case should post an event where both are empty and check that the title is the bare label.

Every toast string, category name and title literal stays byte for byte the same. That keeps this purely a readability change, with no user-visible effect apart from one fewer read of stored location data.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectCityActivity extends AbsActivity {
@@ -98,39 +99,46 @@
         addDisposable(Observable.create((ObservableOnSubscribe<List>) emitter -> {
             cityDbHelper.init();
             cities = cityDbHelper.getAllCities();
-            SelectCityBean locationBean = new SelectCityBean();
-            locationBean.setCategoryName("\u5b9a\u4f4d");
-            locationBean.setType(3);
-            SelectCityBean hotBean = new SelectCityBean();
-            hotBean.setCategoryName("\u70ed\u95e8\u57ce\u5e02");
+            SelectCityBean hotBean = createHeader("\u70ed\u95e8\u57ce\u5e02", 2);
             hotBean.setSelectCityBeans(hotCities);
-            hotBean.setType(2);
-            // Both headers are inserted at index 0, hot first, which leaves location at index 0
-            // and hot cities at index 1.
-            cities.add(0, hotBean);
-            cities.add(0, locationBean);
+            // The location header goes to index 0 and the hot cities header to index 1.
+            cities.addAll(0, Arrays.asList(createHeader("\u5b9a\u4f4d", 3), hotBean));
             emitter.onNext(cities);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) list -> {
             itemDecoration.setData(cities);
             cityAdapter.setNewData(cities);
             // The location subscription starts only after the list is published, so cities.get(0)
             // exists and is the location bean.
-            addDisposable(RxBus.getInstance().toObservable(LocationEvent.class).observeOn(Schedulers.io())
-                    .map(event -> {
-                // Uses the event's city if it is non-empty, otherwise the stored locality if that
-                // is non-empty, otherwise the event's city as it is.
-                return StringUtils.isNotEmpty(event.city) ? event.city
-                        : StringUtils.isNotEmpty(UserStorage.getLocation().getLocality()) ? UserStorage.getLocation().getLocality() : event.city;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) city -> {
-                cities.get(0).setName(city);
-                cityAdapter.notifyItemChanged(0);
-                if (StringUtils.isNotEmpty(city)) {
-                    titleView.setText("\u70ed\u95e8\u57ce\u5e02: " + city);
-                } else {
-                    titleView.setText("\u70ed\u95e8\u57ce\u5e02");
-                }
-            }));
+            subscribeLocation();
         }));
+    }
+
+    private static SelectCityBean createHeader(String categoryName, int type) {
+        SelectCityBean bean = new SelectCityBean();
+        bean.setCategoryName(categoryName);
+        bean.setType(type);
+        return bean;
+    }
+
+    // Renames the location item and updates the title whenever a LocationEvent arrives
+    private void subscribeLocation() {
+        addDisposable(RxBus.getInstance().toObservable(LocationEvent.class).observeOn(Schedulers.io())
+                .map(SelectCityActivity::resolveCityName)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<String>) city -> {
+            cities.get(0).setName(city);
+            cityAdapter.notifyItemChanged(0);
+            titleView.setText(StringUtils.isNotEmpty(city) ? "\u70ed\u95e8\u57ce\u5e02: " + city : "\u70ed\u95e8\u57ce\u5e02");
+        }));
+    }
+
+    // Uses the event's city if it is non-empty, otherwise the stored locality if that is non-empty,
+    // otherwise the event's city as it is.
+    private static String resolveCityName(LocationEvent event) {
+        if (StringUtils.isNotEmpty(event.city)) {
+            return event.city;
+        }
+        String locality = UserStorage.getLocation().getLocality();
+        return StringUtils.isNotEmpty(locality) ? locality : event.city;
     }
 
     private void initViews() {
@@ -145,11 +153,9 @@
         bar.setOnLetterChangedListener(letter -> {
             int position = cityDbHelper.getLetterPosition(letter);
             if (-1 != position) {
-                LinearLayoutManager manager = layoutManager;
                 // Moves past the two header rows; for example, a letter at database position 0
                 // scrolls to list row 2.
-                position += 2;
-                manager.scrollToPositionWithOffset(position, 0);
+                layoutManager.scrollToPositionWithOffset(position + 2, 0);
             }
         });
         bar.setOverlay((TextView) findView(R.id.tv_letter_overlay));
@@ -158,14 +164,14 @@
             // An empty name requests permission again and restarts locating by stopping and then
             // starting it. A non-empty name is returned under "locality" with result code 2, and
             // the screen closes.
-            if (!StringUtils.isNotEmpty(city)) {
+            if (StringUtils.isNotEmpty(city)) {
+                resultIntent.putExtra("locality", city);
+                setResult(2, resultIntent);
+                finish();
+            } else {
                 requestLocationPermission();
                 switchLocation(false);
                 switchLocation(true);
-            } else {
-                resultIntent.putExtra("locality", city);
-                setResult(2, resultIntent);
-                finish();
             }
         });
         loadCities();
@@ -175,27 +181,19 @@
         if (rxPermissions == null) {
             rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         }
-        if (rxPermissions != null) {
-            // Each result maps to true when granted. Otherwise it shows one of two toasts,
-            // depending on whether the system says a rationale should be shown, and maps to false;
-            // the last value is kept in locationGranted.
-            addDisposable(rxPermissions.requestEach("android.permission.ACCESS_FINE_LOCATION").map(permission -> {
-                Boolean granted;
-                if (permission.granted) {
-                    granted = true;
-                } else {
-                    if (permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.show("\u4e3a\u65b9\u4fbf\u83b7\u53d6\u60a8\u7684\u4f4d\u7f6e\uff0c\u8bf7\u5f00\u542f\u54e6\uff01");
-                    } else {
-                        ToastUtils.show("\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f,\u8bf7\u53bb \"\u8bbe\u7f6e\" -> \"\u6743\u9650\u7ba1\u7406\" \u4e2d\u6253\u5f00");
-                    }
-                    granted = false;
-                }
-                return granted;
-            }).subscribe((Consumer<Boolean>) granted -> {
-                locationGranted = granted;
-            }));
-        }
+        // Each result maps to true when granted. Otherwise it shows one of two toasts, depending
+        // on whether the system says a rationale should be shown, and maps to false; the last
+        // value is kept in locationGranted.
+        addDisposable(rxPermissions.requestEach("android.permission.ACCESS_FINE_LOCATION").map(permission -> {
+            if (!permission.granted) {
+                ToastUtils.show(permission.shouldShowRequestPermissionRationale
+                        ? "\u4e3a\u65b9\u4fbf\u83b7\u53d6\u60a8\u7684\u4f4d\u7f6e\uff0c\u8bf7\u5f00\u542f\u54e6\uff01"
+                        : "\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f,\u8bf7\u53bb \"\u8bbe\u7f6e\" -> \"\u6743\u9650\u7ba1\u7406\" \u4e2d\u6253\u5f00");
+            }
+            return permission.granted;
+        }).subscribe((Consumer<Boolean>) granted -> {
+            locationGranted = granted;
+        }));
     }
 
     private void switchLocation(boolean start) {
